On an unanswered page of the sentence-retelling screen, the target words sit under hatched blocks, and nothing the learner does to a block has any effect. Someone stuck on a single word has no small hint available. Let the learner press and hold a covered word to see it, and cover it again when the finger lifts. Only the held word should show, and peeking must not work while recording. Pages that have covered words should carry a short line explaining this. Other users of the masked sentence component should keep today's behaviour unless they opt in.

MaskedWordsOverlay draws its hatched blocks in a Canvas whose only modifier is matchParentSize, so the blocks are pure decoration and ignore touches. The single control over them is showMask, which the page sets to !isLoading && page !in answered. That is all or nothing: either every target word is covered or none is. A learner who remembers most of the sentence but misses one word therefore has nothing to fall back on.

The reason this cannot simply be attached from outside is where the knowledge lives. The set of covered words is worked out inside the draw block: the regex runs over text, each match is lowercased and checked against normalized, and the bounding box is calculated on the spot. None of that survives the draw, so a touch handler has nothing to compare a finger position with. The first need is to have the ranges and their boxes available outside drawing.

I want one source for both. A private findMaskedRanges takes the text and the words and returns the IntRange of each match to hide, with the same pattern, the same Locale.ROOT lowercasing and the same suffix trimming as now. A private getMaskRect turns one range into its rectangle from the TextLayoutResult. The Canvas draws from these two helpers and the press handler tests against them, so a word that can be held is always a word that is hatched. Writing the matching a second time for touch would invite the two to drift apart.

For the gesture I choose press and hold over a tap that toggles. A toggle leaves words uncovered, so it needs rules for when to cover them again: on a page change, on a new recording, on a retry. With a hold, the state is a single nullable range that exists only while the finger is down. It also suits the exercise, because a glance is a hint, whereas a sentence left fully uncovered is just reading aloud.

The mechanics are detectTapGestures with only onPress. On a press, I look up the first range whose rectangle contains the position, store it in peekedRange and wait in tryAwaitRelease. Clearing the value belongs in a finally block. tryAwaitRelease returns normally on release or on a cancelled gesture, but if the Canvas leaves the composition or the pointerInput keys change during a hold, the coroutine is cancelled instead. Without finally, the old range would remain in peekedRange and that word would stay uncovered the next time the mask is drawn.

Take the sentence "Take off your coat" with the words take and coat. At present the regex finds four tokens, two of them are in normalized, and both blocks are drawn whatever the learner does. Under the new code, maskedRanges is 0..3 and 14..17. While a finger rests on "coat", peekedRange is 14..17, so the draw loop skips that range and still hatches 0..3. When the finger lifts, peekedRange is null, no range equals it, and both blocks are back.

Comparing ranges rather than words matters when a target occurs twice. In "the more the better" with the word the, the ranges are 0..2 and 9..11. Holding the second one uncovers only 9..11, because the first has different offsets. Had I stored the lowercase word instead, both occurrences would open under one finger, which is more than the learner asked for.

A press that misses every block stores null and changes nothing on the screen. The touch rectangle is the full line height, while the visible band is 90% of it, so on a 40px line the finger has 2px of slack above and below. Rect.contains excludes the right and bottom edges, so a point on the boundary between two lines belongs to the lower line only. I do not inflate the rectangles sideways, because two neighbouring targets could then overlap and firstOrNull would favour the earlier one. The price is that a one-letter word is a narrow target.

Recording needs its own rule. The recorded sentence should come from memory, so the page passes canPeek = !isRecording. Since canPeek is one of the pointerInput keys, starting a recording restarts the block, which returns at once, and any hold in progress is cancelled and cleared. Loading and answered pages need nothing extra, because showMask is false there and the Canvas that carries the handler is not composed at all.

MaskedWordsOverlay is public, so canPeek comes last, after modifier, and defaults to false. Existing calls still compile, positional ones included, and their blocks stay inert. KeyExpressionScreen keeps its signature: its parameters already mix defaults in the middle with lambdas at the end, and a new one could upset either positional calls or a trailing lambda. Whoever hosts the screen gets the peek without changing anything. The caller is not told about it either, since it affects neither the answer nor the score.

A hold is hard to discover, so the page needs a short line under the sentence. The condition parts.isNotEmpty() is not enough to show it. A target such as "take off" contains a space, the pattern never yields a token with a space in it, and so nothing is hatched for it. A page with only that target would tell the learner to hold a covered word that does not exist. I therefore ask findMaskedRanges whether the sentence really has something to cover, and remember the answer against sentence.en and parts.

When recording starts, the line would be untrue, yet removing it would pull the translation below upwards just as the learner begins to speak. Setting its alpha to 0 hides it while it keeps its space. When loading starts or the page is answered, it goes away together with the blocks, and a small shift at that moment is acceptable because the sentence itself changes appearance then.

The cost is small. The ranges are remembered against text and words, so the regex no longer runs on every draw. The Canvas reads peekedRange inside its draw block, so a press redraws the Canvas without recomposing the Text. One thing I am assuming about the surroundings is that paging is probably disabled on unanswered pages, so a hold should not compete with a swipe; that is worth confirming on a device. The comments that describe the overlay also have to mention the hold, because the header currently says every user action goes back through a callback.

A test should pin down findMaskedRanges through the overlay: the two-word sentence above, a repeated target, and a target with a space that gives no hint line. For the gesture, a Compose test can press on a word, check that only its block disappears, release, and check that it returns. The same press with isRecording true should change nothing, and so should a press on an overlay called without canPeek. It is also worth setting isRecording to true during a hold and checking that the word is covered again, since that is the path that relies on finally.

@@ -6,7 +6,8 @@
  * owns the current index, the answered set, the recording and playback flags and the score. Two
  * LaunchedEffects keep the pager and currentIndex in step in both directions. MaskedWordsOverlay
  * hatches over matched words until a page is answered; after that, word scores recolour the text
- * through getWordScoreColor.
+ * through getWordScoreColor. Holding a finger on a hatched word shows it until the finger lifts;
+ * that hold is handled inside MaskedWordsOverlay and is not reported to the caller.
  */
 package com.quaviza.activity.sudoku
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -242,8 +245,25 @@
                                 wordEntities = if (page in answered) list else emptyList(),
                                 // 加载中或已回答时不显示遮蔽
                                 showMask = !isLoading && page !in answered,
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth(),
+                                // 录音时不允许查看，保证凭记忆复述
+                                canPeek = !isRecording
                             )
+
+                            // 按住查看提示：仅在确实有单词被遮蔽时显示
+                            val hasMaskedWords = remember(sentence.en, parts) {
+                                findMaskedRanges(sentence.en, parts).isNotEmpty()
+                            }
+                            if (!isLoading && page !in answered && hasMaskedWords) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Text(
+                                    text = "按住被遮蔽的单词可临时查看",
+                                    color = Color.White.copy(alpha = 0.6f),
+                                    fontSize = 12.sp,
+                                    // 录音时只隐藏不移除，避免下方译文跳动
+                                    modifier = Modifier.alpha(if (isRecording) 0f else 1f)
+                                )
+                            }
                         } else {
                             // With no words to hide, the sentence is drawn as plain text in the
                             // same size, weight and line height as the overlay, so pages look
@@ -481,7 +501,8 @@
  * Draws the sentence and, when showMask is on, covers each word whose lowercase form appears in
  * words with a black block hatched by white diagonal lines. The Text writes its layout into state
  * from onTextLayout, and the Canvas reads it to find character boxes. On the first frame that
- * state is null, so no mask is drawn until the layout arrives and triggers recomposition.
+ * state is null, so no mask is drawn until the layout arrives and triggers recomposition. When
+ * canPeek is on, pressing a covered word uncovers that one word until the press ends.
  */
 @Composable
 fun MaskedWordsOverlay(
@@ -490,14 +511,14 @@
     // 未回答时为空，回答后传递单词评分结果
     wordEntities: List<WordEntity> = emptyList(),
     showMask: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 是否允许按住被遮蔽的单词临时查看
+    canPeek: Boolean = false
 ) {
-    // Lowercasing with Locale.ROOT here and on each match makes the comparison case-insensitive
-    // and independent of the device locale. Because the result is a set, duplicate entries in
-    // words collapse into one.
-    val normalized = remember(words) {
-        words.map { it.lowercase(Locale.ROOT) }.toSet()
-    }
+    // Drawing and press handling share these ranges, so only hatched words can be held.
+    val maskedRanges = remember(text, words) { findMaskedRanges(text, words) }
+    // 当前按住的单词范围，未按住时为 null
+    val peekedRange = remember { mutableStateOf<IntRange?>(null) }
     // The layout is kept in MutableState so that writing it from onTextLayout recomposes the Box
     // and lets the mask branch run.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -538,41 +559,38 @@
 
         // 需要遮蔽且文本布局完成时，绘制遮蔽层
         if (showMask && textLayoutResult.value != null) {
-            Canvas(modifier = Modifier.matchParentSize()) {
+            Canvas(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(maskedRanges, canPeek) {
+                        if (!canPeek) return@pointerInput
+                        detectTapGestures(
+                            onPress = { position ->
+                                val layoutResult = textLayoutResult.value!!
+                                peekedRange.value = maskedRanges.firstOrNull { range ->
+                                    getMaskRect(layoutResult, range).contains(position)
+                                }
+                                // finally also covers the word again when the mask is removed or
+                                // canPeek is turned off in the middle of a press.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    peekedRange.value = null
+                                }
+                            }
+                        )
+                    }
+            ) {
                 val layoutResult = textLayoutResult.value!!
                 // The stroke width and hatch spacing are converted to pixels for the current
                 // screen density inside the draw scope.
                 val width = 1.dp.toPx()
                 // 斜线之间的间距
                 val lineStep = 4.dp.toPx()
-                // The pattern matches runs of ASCII letters, apostrophes and characters in the
-                // listed Unicode range. So "don't" is one token, while spaces, digits and other
-                // punctuation end a word.
-                val regex = Regex("[a-zA-Z\u00C0-\u0249']+")
-
-                regex.findAll(text).forEach { match ->
-                    val word = match.value.lowercase(Locale.ROOT)
-                    val cleanWord = word.removeSuffix(".").removeSuffix(",")
-                        .removeSuffix("!").removeSuffix("?")
-
-                    if (cleanWord in normalized) {
-                        // range.last is inclusive, so the bounding box of the final character
-                        // gives the right edge. For example, "tea" at offsets 7..9 spans from the
-                        // left of index 7 to the right of index 9.
-                        val startIndex = match.range.first
-                        val endIndex = match.range.last
-
-                        val startBox = layoutResult.getBoundingBox(startIndex)
-                        val endBox = layoutResult.getBoundingBox(endIndex)
-                        // The top and bottom come from the first character's line, so the
-                        // rectangle covers that line's full height, including line spacing.
-                        val line = layoutResult.getLineForOffset(startIndex)
-                        val rect = Rect(
-                            left = startBox.left,
-                            top = layoutResult.getLineTop(line),
-                            right = endBox.right,
-                            bottom = layoutResult.getLineBottom(line)
-                        )
+
+                maskedRanges.forEach { range ->
+                    if (range != peekedRange.value) {
+                        val rect = getMaskRect(layoutResult, range)
 
                         // The mask fills 90% of the line height, centred vertically. For a 40px
                         // line it is 36px tall, running from top+2 to top+38.
@@ -618,6 +636,40 @@
 }
 
 /**
+ * Returns the character range of every token in text that matches an entry of words, in text order.
+ */
+private fun findMaskedRanges(text: String, words: List<String>): List<IntRange> {
+    // Lowercasing with Locale.ROOT here and on each match makes the comparison case-insensitive
+    // and independent of the device locale.
+    val normalized = words.map { it.lowercase(Locale.ROOT) }.toSet()
+    // The pattern matches runs of ASCII letters, apostrophes and characters in the listed Unicode
+    // range. So "don't" is one token, while spaces, digits and other punctuation end a word.
+    val regex = Regex("[a-zA-Z\u00C0-\u0249']+")
+
+    return regex.findAll(text).filter { match ->
+        val word = match.value.lowercase(Locale.ROOT)
+        val cleanWord = word.removeSuffix(".").removeSuffix(",")
+            .removeSuffix("!").removeSuffix("?")
+        cleanWord in normalized
+    }.map { it.range }.toList()
+}
+
+/**
+ * Returns the box of a masked word: as wide as the word and as tall as the line of its first
+ * character, including line spacing.
+ */
+private fun getMaskRect(layoutResult: TextLayoutResult, range: IntRange): Rect {
+    val line = layoutResult.getLineForOffset(range.first)
+    return Rect(
+        left = layoutResult.getBoundingBox(range.first).left,
+        top = layoutResult.getLineTop(line),
+        // range.last is inclusive, so the box of the final character gives the right edge.
+        right = layoutResult.getBoundingBox(range.last).right,
+        bottom = layoutResult.getLineBottom(line)
+    )
+}
+
+/**
  * Maps a word score to one of three colours: 80 or above gets one colour, below 60 gets another,
  * and 60 to 79 keeps the text white. For example, 59 takes the second branch, while 80 takes the
  * first.
